When a toggle in TrackPairView is interrupted before its animation ends, the view is left in a broken state. If new tracks are rendered midway, the old animation keeps resizing the cards, so one can end at full width and the other at zero although both were just reset. If the view leaves the window midway, the cards stay half-resized and both tracks stay unclickable. An interrupted toggle should recover by itself: rendering must always end with both cards at the standard width, detaching must leave a completed layout, and taps must work afterwards. Uninterrupted toggles should behave as they do now.

A toggle in TrackPairView only repairs itself on its last frame. Both anonymous animations call setTracksClicksEnabled(false) when interpolatedTime is 0.0f and setTracksClicksEnabled(true) when it is exactly 1.0f, and in between they write intermediate widths into the layout params of the two cards. Nothing in those lines deals with an animation that stops early or is overtaken by other work. I see two such interruptions: render arriving in the middle of a toggle, and the view being detached from its window.

The render case goes wrong because two writers compete for the same widths. render sets the cards back to track_card_width, but the running animation still holds the widths it captured at the start and writes new ones on its next frame. Take a 600 px artwork card and two 150 px cards, with render called halfway through an expand. The cards are then at 375 px and 75 px, and render puts them at 150 px. A frame at 0.6 sets them to 420 px and 60 px, and the final frame leaves them at 600 px and 0 px. The reset is lost, while the view probably already considers itself collapsed.

The detach case fails the other way round, because no further frames arrive. With the same sizes, a view detached at 0.5 keeps its cards at 375 px and 75 px, and the 1.0f branch that would re-enable taps never runs. If the same instance is attached again, neither track responds, so the user cannot even tap to get out of the state. The now-playing binding holds two of these views, a first and a second track pair, and each would get stuck independently.

The remedy is to make the end state of a toggle available outside its final frame. Each branch stores a lambda in settleCards before it builds its animation, and that lambda sets both cards to the widths the toggle is heading for. A new finishToggle function takes the lambda, clears the animation, applies the end widths and enables taps. render calls it before resetting the widths, and an onDetachedFromWindow override calls it before delegating to super.

I considered moving the click handling into an AnimationListener, since its end callback also covers cancellation. The platform can post those callbacks to a handler, though, so an end callback that also settled the widths could arrive after render has reset them and bring the same conflict back. Detaching also does not reliably deliver that callback. A direct call from the two places that interrupt a toggle runs synchronously and has a predictable order.

Calling only clearAnimation in render would be too little, because the animation could then never reach the branch that restores taps. Calling only setTracksClicksEnabled(true) on detach would also be too little, because the cards would come back at 375 px and 75 px. That is why finishToggle does all three things together. In render the settled widths are overwritten straight away by the standard ones, so the intermediate 600 px and 0 px should never be drawn.

For an expand, settleCards uses toggledWidth + fullWidth and 0, which is what the interpolation gives at 1.0f: 150 + 450 = 600 for the toggled card and 150 - 150 = 0 for the hidden one. For a collapse, both cards get fullWidth.toInt(), so a collapse from 600 px and 0 px that is detached halfway goes from 375 px and 75 px to 150 px each. The frames and the lambdas share setCardWidths, which writes the two widths and requests layout on both cards, so the two paths cannot drift apart.

settleCards is assigned while the toggle is being set up and not on the 0.0f frame. This covers a render that arrives after the tap but before the first frame is drawn, when clicks are not yet disabled but the animation is already pending. On the 1.0f frame the field becomes null again, so a later render or detach finds nothing to finish and returns immediately. That also means finishToggle does not clear an unrelated animation on the view when no toggle is in progress.

Two things need checking around this. finishToggle clears the animation of the view itself, which is right only if toggleTrack starts its animation on that same view, as I believe it does. The onDetachedFromWindow override also assumes that BehaviorView leaves the method open, and it must call super so that any cleanup there still runs. The comment on setTracksClicksEnabled has to change as well, since the anonymous animations are no longer its only callers.

A test should start an expand, advance it partway, call render, let any remaining frames run, and check that both cards are at track_card_width and both tracks are clickable. A second test should detach the view midway through an expand and check for the artwork card's width, zero and clickable tracks, with a matching collapse case that expects the standard width on both cards. A toggle left to run to its end should show the same widths as before on every frame.

@@ -41,6 +41,10 @@
      * track was expanded.
      */
     private var expanded: Boolean = false
+    /**
+     * Moves both cards to the end widths of the toggle in progress. Null when no toggle is running.
+     */
+    private var settleCards: (() -> Unit)? = null
     /**
      * Stays Track.EMPTY until render supplies real tracks, so a tap before render uses empty data.
      */
@@ -100,6 +104,9 @@
             size = 320
         )
 
+        // A toggle still in progress would overwrite the widths set below on its next frame.
+        finishToggle()
+
         // Restores both cards to the standard width, since an earlier toggle may have left one
         // full width and the other at zero.
         binding.badgeCard.layoutParams.width =
@@ -130,22 +137,24 @@
             // a 150 px toggled card, this is 450; at interpolatedTime 0.5 the toggled card is 375
             // px and a 150 px hidden card is 75 px.
             val fullWidth = (binding.artworkCard.width) - toggledWidth
+            settleCards = {
+                setCardWidths(toggledTrack, toggledWidth + fullWidth, hiddenTrack, 0)
+            }
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     // Clicks on both tracks are off while the animation runs and come back on at
-                    // its final frame.
+                    // its final frame, or in finishToggle when it is interrupted.
                     if (interpolatedTime == 0.0f) {
                         setTracksClicksEnabled(false)
                     }
                     if (interpolatedTime == 1.0f) {
+                        settleCards = null
                         setTracksClicksEnabled(true)
                     }
-                    toggledTrack.layoutParams.width =
-                        (toggledWidth + (fullWidth * interpolatedTime)).toInt()
-                    hiddenTrack.layoutParams.width =
-                        (hiddenWidth - (hiddenWidth * interpolatedTime)).toInt()
-                    toggledTrack.requestLayout()
-                    hiddenTrack.requestLayout()
+                    setCardWidths(
+                        toggledTrack, (toggledWidth + (fullWidth * interpolatedTime)).toInt(),
+                        hiddenTrack, (hiddenWidth - (hiddenWidth * interpolatedTime)).toInt()
+                    )
                 }
 
                 // Tells the animation framework that this animation changes view bounds.
@@ -167,22 +176,26 @@
             // Both cards end at this width however wide they were, so collapse works from either
             // track.
             val fullWidth = resources.getDimension(R.dimen.track_card_width)
+            settleCards = {
+                setCardWidths(toggledTrack, fullWidth.toInt(), hiddenTrack, fullWidth.toInt())
+            }
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     if (interpolatedTime == 0.0f) {
                         setTracksClicksEnabled(false)
                     }
                     if (interpolatedTime == 1.0f) {
+                        settleCards = null
                         setTracksClicksEnabled(true)
                     }
                     // For example, a 600 px toggled card collapsing to 150 px is 600 - 450 × 0.5 =
                     // 375 px at the halfway point.
-                    toggledTrack.layoutParams.width =
-                        (toggledWidth - ((toggledWidth - fullWidth) * interpolatedTime)).toInt()
-                    hiddenTrack.layoutParams.width =
+                    setCardWidths(
+                        toggledTrack,
+                        (toggledWidth - ((toggledWidth - fullWidth) * interpolatedTime)).toInt(),
+                        hiddenTrack,
                         (hiddenWidth + ((fullWidth - hiddenWidth) * interpolatedTime)).toInt()
-                    toggledTrack.requestLayout()
-                    hiddenTrack.requestLayout()
+                    )
                 }
 
                 override fun willChangeBounds(): Boolean {
@@ -211,11 +224,38 @@
     }
 
     /**
-     * Called from inside the anonymous animations to block and restore taps on both track views.
+     * Called from inside the anonymous animations to block and restore taps on both track views,
+     * and from finishToggle to restore them after an interruption.
      */
     internal fun setTracksClicksEnabled(enabled: Boolean) {
         binding.firstTrack.isClickable = enabled
         binding.secondTrack.isClickable = enabled
     }
+
+    private fun setCardWidths(
+        toggledTrack: View, toggledWidth: Int, hiddenTrack: View, hiddenWidth: Int
+    ) {
+        toggledTrack.layoutParams.width = toggledWidth
+        hiddenTrack.layoutParams.width = hiddenWidth
+        toggledTrack.requestLayout()
+        hiddenTrack.requestLayout()
+    }
+
+    /**
+     * Completes an interrupted toggle at once, since its final frame will not restore the taps.
+     */
+    private fun finishToggle() {
+        val settle = settleCards ?: return
+        settleCards = null
+        clearAnimation()
+        settle()
+        setTracksClicksEnabled(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no more animation frames.
+        finishToggle()
+        super.onDetachedFromWindow()
+    }
     // endregion
 }
